The daily-challenge presenter's reload and countdown handling does not hold up. Every challenge signal starts another load, and every empty result starts another countdown, so several countdowns can run at once and compete over the same label. The countdown also runs about a second behind the clock, can show a negative duration on its last tick, and a failed load has no error handler. Wanted: only the latest load and a single countdown active at a time, remaining time that follows the clock and never goes below zero, and load failures that no longer crash the screen.

The presenter has two sources of reloads. The store's challenge subject calls onCompleteSignal, which calls loadChallenges. The countdown's onComplete also calls loadChallenges. Each call builds a new subscription to getCurrentChallenge and adds it to the one CompositeDisposable. When the result is an empty list, onChallengesLoaded calls startCountdown, and that adds a fresh interval subscription to the same composite. Nothing cancels an earlier load or an earlier countdown. Those subscriptions only end when stop disposes the whole composite.

That causes several problems. Two challenge signals that arrive close together start two loads. If both come back empty, two countdowns run side by side. Each one calls view.setChallengesCompleteTimestamp every second from its own starting point, and each one calls loadChallenges when it ends, which can start two more. The composite also keeps every finished subscription until stop, so a long visit to the screen builds up a pile of them.

The countdown arithmetic is off too. timeLeft is measured once, before the interval starts. Observable.interval(1, TimeUnit.SECONDS) emits tick 0 after one second, not right away, but onNext computes timeLeft minus tick times 1000. So tick 0 shows the full timeLeft even though a second has already passed. Take a next timestamp 2500 ms away. The current code shows 2500 at once. At about one second it shows 2500 again (tick 0), then 1500 at two seconds and 500 at three seconds. At about four seconds tick 3 gives -500, the predicate ends the stream, onNext still formats -500, and the reload comes roughly 1.5 seconds after the real end time. The view is a second behind for the whole run, and its last value is negative.

The load subscription also has only an onNext consumer. If getCurrentChallenge signals an error, RxJava has nowhere to send it and reports it as an OnErrorNotImplementedException through RxJavaPlugins.onError, which on Android normally crashes the app. The countdown already has an onError; the load has none.

I will keep one slot for the load and one for the countdown, each a SerialDisposable. Setting a SerialDisposable disposes whatever it held before, which is exactly "the newer one replaces the old one." Both serials are created in start and added to the fresh composite. stop therefore does not need to change: disposing the composite disposes the serials, and setting anything into a disposed serial disposes it right away, so a late call cannot leak a subscription. I considered clearing the composite before each reload. I rejected that because it would also cut the subscription to the challenge subject. I also thought about keeping separate Disposable fields and disposing them by hand. That would repeat the null and disposed checks that SerialDisposable already provides.

With the load in its serial, a burst of challenge signals leaves only the latest getCurrentChallenge request alive. Earlier requests are disposed, and their results never reach onChallengesLoaded. That is correct, because the latest request reflects the newest store state. When a non-empty list arrives, the countdown slot is set to Disposables.empty(). Any countdown still running from an earlier empty result stops, so it can no longer overwrite the list screen or trigger a surprise reload when it ends. When an empty list arrives, startCountdown puts its interval into the countdown slot, and any older countdown is dropped.

For the time itself, I will stop capturing timeLeft once. Each tick will be mapped to the time left until endTimeMillis, read from the clock when the tick fires. A small static helper does that subtraction with new Date().getTime(), as the file already does, and the initial display uses the same helper. The map runs before observeOn, so the value is taken when the tick fires and not after a delay on the main thread. takeUntil now looks at that remaining time directly, and isCountdownFinished becomes a check that it is zero or less. Its comment must change, because it currently walks through tick arithmetic that will no longer exist.

The same 2500 ms example under the new lines: the initial display shows 2500. Tick 0 at about one second shows 1500. Tick 1 at about two seconds shows 500. Tick 2 at about three seconds reads roughly -500, which ends the countdown. That last value is displayed as zero, and onComplete reloads about half a second after the real end time. The reload lags by less than one tick instead of one and a half, and the numbers on screen match the clock.

Display moves into one helper that clamps at zero and builds a new StringBuilder for each update. The old code reused one builder across ticks and so depended on formatDuration clearing it first. A new builder per call is correct whether or not it does. Clamping also changes one case callers can notice: a next timestamp already in the past used to show a negative duration right away, and now shows zero. It still ends on the first tick and reloads, as before.

Load failures go to a new onChallengesLoadFailed that logs through Timber, the same way the countdown's onError does, and leaves the view as it is. I will not add retry logic here. The challenge subject already triggers a reload whenever the store changes, and a fixed retry loop would bring in timing rules the screen does not need. One gap remains: if the reload after a countdown fails, nothing else runs until the store emits or the screen is started again. That seems better than a crash, but it should be stated.

One edge case I am leaving alone: if the store keeps returning an empty list with a next timestamp in the past, the presenter reloads about once a second, just as it does today. The difference is that there is now only ever one such cycle, not a growing number.

The header comment says all subscriptions go into one CompositeDisposable. That stays true through the serials. I will extend it to say that one load and one countdown are alive at a time and that load failures are logged. The comment in start also needs updating, since loadChallenges now writes to the load serial instead of adding to the composite. The order still matters: the composite and the serials must exist before the first load. Callers keep the same start and stop, and the factory builds the presenter with the same constructor.

A test should check several things. Two quick challenge emissions followed by two empty results leave only one countdown updating the view. A non-empty result after an empty one stops further setChallengesCompleteTimestamp calls. With a test scheduler and a controllable clock, the value shown after the first tick is the real remaining time and not the starting value. A last tick past the end shows zero. An erroring getCurrentChallenge neither crashes nor changes the view.

@@ -1,16 +1,20 @@
 /*
  * Drives the daily-challenge view from the challenge store. start loads the current challenges and
  * listens to the store's challenge subject, reloading on every emission. A non-empty list is shown
- * in the view. An empty one switches the view to the complete state and runs a one-second
- * countdown to the next timestamp, which reloads when it ends. All subscriptions go into one
- * CompositeDisposable that is taken fresh at each start and disposed by stop, so start must run
- * before any load.
+ * in the view and stops any running countdown. An empty one switches the view to the complete
+ * state and runs a one-second countdown to the next timestamp, which reloads when it ends. At most
+ * one load and one countdown are alive at a time: a new load replaces the one in flight and a new
+ * countdown replaces the running one. Load failures are logged and leave the view as it is. All
+ * subscriptions go into one CompositeDisposable that is taken fresh at each start and disposed by
+ * stop, so start must run before any load.
  */
 package com.lorvedor.hush.profile.hushrewards.rewards.dailychallenge;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.lorvedor.hush.stores.ChallengeStore;
 import com.lorvedor.hush.utils.DateUtils;
@@ -27,6 +31,9 @@
     private ChallengeStore store;
     private CompositeDisposable disposables;
     private Provider<CompositeDisposable> disposablesProvider;
+    // Hold the current load and countdown so that a newer one replaces, rather than joins, the old.
+    private SerialDisposable loadDisposable;
+    private SerialDisposable countdownDisposable;
 
     @Inject
     DailyChallengePresenter(DailyChallengeContract.View view,
@@ -38,9 +45,13 @@
     }
 
     public void start() {
-        // Taken before loadChallenges because that call adds to disposables; once stop has
-        // disposed the previous composite, a new instance is required.
+        // Taken before loadChallenges because that call uses the serial holders kept in
+        // disposables; once stop has disposed the previous composite, new instances are required.
         disposables = disposablesProvider.get();
+        loadDisposable = new SerialDisposable();
+        countdownDisposable = new SerialDisposable();
+        disposables.add(loadDisposable);
+        disposables.add(countdownDisposable);
 
         loadChallenges();
 
@@ -61,18 +72,27 @@
     }
 
     private void loadChallenges() {
-        disposables.add(
+        // Replacing the previous load disposes it, so a burst of signals leaves only the latest
+        // request running.
+        loadDisposable.set(
                 store
                         .getCurrentChallenge()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onChallengesLoaded));
+                        .subscribe(this::onChallengesLoaded, this::onChallengesLoadFailed));
+    }
+
+    private void onChallengesLoadFailed(Throwable e) {
+        // The view keeps what it shows; the next signal from the store loads again.
+        timber.log.Timber.d("Daily challenges load error: " + e);
     }
 
     private void onChallengesLoaded(DailyChallenges dailyChallenges) {
         // An empty list means every challenge is done, so the countdown starts instead of a list
         // being shown.
         if(!dailyChallenges.getChallenges().isEmpty()) {
+            // A countdown left over from an earlier empty result must not overwrite the list.
+            countdownDisposable.set(Disposables.empty());
             view.setChallengesList(dailyChallenges.getChallenges());
         } else {
             view.showChallengesComplete();
@@ -82,27 +102,23 @@
 
     private void startCountdown(String nextTimeStamp) {
         long endTimeMillis = DateUtils.parseIsoDate(nextTimeStamp).getTime();
-        // timeLeft is captured once; each tick subtracts elapsed seconds from it rather than
-        // reading the clock again.
-        long timeLeft = endTimeMillis - new Date().getTime();
 
-        StringBuilder builder = new StringBuilder();
-        DateUtils.formatDuration(builder, timeLeft);
-        view.setChallengesCompleteTimestamp(builder.toString());
+        showTimeLeft(timeLeftUntil(endTimeMillis));
 
-        // Ticks once per second until the time is up, then reloads the challenges
-        disposables.add(Observable
+        // Ticks once per second until the time is up, then reloads the challenges. Each tick reads
+        // the clock, so the shown time does not lag behind. Setting the countdown disposes any
+        // earlier one, so only a single countdown drives the view.
+        countdownDisposable.set(Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .map((Long tick) -> timeLeftUntil(endTimeMillis))
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil((Long tick) -> isCountdownFinished(timeLeft, tick))
+                .takeUntil(DailyChallengePresenter::isCountdownFinished)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
 
                     @Override
-                    public void onNext(Long tick) {
-                        long millis = timeLeft - (tick * 1000);
-                        DateUtils.formatDuration(builder, millis);
-                        view.setChallengesCompleteTimestamp(builder.toString());
+                    public void onNext(Long millis) {
+                        showTimeLeft(millis);
                     }
 
                     @Override
@@ -118,13 +134,25 @@
         );
     }
 
+    private static long timeLeftUntil(long endTimeMillis) {
+        return endTimeMillis - new Date().getTime();
+    }
+
+    private void showTimeLeft(long millis) {
+        // A tick that lands after the end time shows zero rather than a negative duration.
+        StringBuilder builder = new StringBuilder();
+        DateUtils.formatDuration(builder, Math.max(0, millis));
+        view.setChallengesCompleteTimestamp(builder.toString());
+    }
+
     /**
-     * The countdown ends once elapsed ticks reach timeLeft. With 2500 ms left, ticks 0, 1 and 2
-     * leave 2500, 1500 and 500, and tick 3 leaves -500 and ends it. takeUntil still passes that
-     * last tick to onNext before onComplete reloads. A timestamp already in the past ends the
-     * countdown on tick 0.
+     * The countdown ends once the time left, read from the clock at each tick, is zero or less.
+     * With 2500 ms left, the ticks at about one, two and three seconds read 1500, 500 and -500,
+     * and the last one ends it. takeUntil still passes that value to onNext, which shows it as
+     * zero, before onComplete reloads. A timestamp already in the past ends the countdown on the
+     * first tick.
      */
-    private static boolean isCountdownFinished(long timeLeft, Long tick) throws Exception {
-        return timeLeft - (tick * 1000) <= 0;
+    private static boolean isCountdownFinished(Long millis) throws Exception {
+        return millis <= 0;
     }
 }
